While a FlipCard turns, perspective enlarges the edge that swings toward the viewer, so the card can draw past its own bounds and over neighbouring content. Callers have no way to counter this. Let a caller ask for the card to shrink smoothly toward the middle of the turn and be back at full size when it lies flat. Cards that don't ask for it should look as they do today.

The layer block sets a rotation on the chosen axis and a cameraDistance of 12f * density, and nothing else. With that perspective, the half of the card that swings toward the viewer is drawn larger than it is at rest. Around the middle of the turn its near edge can therefore reach beyond the space the card was laid out in. In a tight list or grid that probably means drawing over a neighbour. FlipCard offers no parameter that affects this.

One lever already in the block is the camera distance. Moving the camera further away would reduce the overshoot, but it would also flatten the turn, and that depth is what the existing comment is careful to keep equal across screen densities. I prefer to leave the perspective alone and scale the layer. The amount has to follow the angle, not elapsed time, so that it stays in step with the rotation even if the target changes halfway. The absolute sine of the angle suits this: it is zero when the card is flat, one when it is edge-on, and smooth in between. It also treats negative angles like positive ones, and the same factor works for either axis.

The option is a scale to reach at the edge-on point, with a default of 1f. In the present block scaleX and scaleY are never set, so they stay at their default of 1 at every angle. With the option at 0.8f, an angle of 45 gives about 0.859, 90 gives 0.8, and 180 gives 1 again. With the default, the shrink term is multiplied by zero, so the scale is exactly 1 for any angle and existing cards draw as before. A value above 1f makes the card grow instead, which is a legitimate lift effect, so I don't clamp it. Zero or below makes no visual sense, and the comment on the parameter gives the meaning so callers can choose sensibly.

Where the parameter goes matters. front has to stay last, because a caller may pass it as a trailing lambda, so the new one sits between back and front. Arguments given by position up to back still line up, as do named ones. The one call shape that would need a change is passing both faces by position inside the parentheses; such a caller would have to name front. I know of no such call, but it is worth checking for before this goes in.

The arithmetic belongs in a small function apart from the composable, internal so that a unit test can call it without rendering anything. A test should pin down 1 at angles 0 and 180, the requested scale at 90, equal results for 45 and -45, and a constant 1 when the requested scale is 1f. Comparisons need a small tolerance, since the sine of a Float pi is not exactly zero.

@@ -20,6 +20,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
+
+/**
+ * Scale of the card at [angle] degrees: 1 while it lies flat, [edgeOnScale] when it is edge-on,
+ * and a smooth change in between. The direction of the turn makes no difference.
+ */
+internal fun turnScale(angle: Float, edgeOnScale: Float): Float {
+    val radians = angle * PI.toFloat() / 180f
+    // 0 when the card faces the viewer or faces away, 1 when only its edge is seen.
+    val edgeOn = abs(sin(radians))
+    return 1f - (1f - edgeOnScale) * edgeOn
+}
 
 @Composable
 fun FlipCard(
@@ -34,6 +48,10 @@
             Text("Back", modifier = Modifier.padding(16.dp))
         }
     },
+    // Size of the card at the middle of the turn, relative to its size at rest. Values below 1
+    // pull it in while it turns, values above 1 lift it; 1 keeps the size constant.
+    // Placed before front so that front can still be passed as a trailing lambda.
+    edgeOnScale: Float = 1f,
     front: @Composable () -> Unit = {
         Card(
             properties = DefaultCard.copy(backgroundColor = Color.White),
@@ -59,6 +77,11 @@
             // Only the chosen axis is set; the other axis keeps its default of zero.
             if (axis == RotationAxis.AxisX) rotationX = rotation.value else rotationY =
                 rotation.value
+            // Perspective enlarges the edge that swings toward the viewer; a smaller scale in
+            // mid-turn keeps that edge closer to the card's own bounds.
+            val scale = turnScale(rotation.value, edgeOnScale)
+            scaleX = scale
+            scaleY = scale
             // Scaling by density keeps the perspective the same on every screen density; a smaller
             // distance distorts the near edge more during the turn.
             cameraDistance = 12f * density
